The statistic cards on the homepage only come in one size. Width, height, gaps and text sizes are all fixed, so a screen with many entries or little vertical room has no way to show them more densely. Please let the code that builds the grid ask for a smaller version of the cards, with the title and value text reduced in proportion so that titles do not lose noticeably more room than they do today. The accent strip must still fill the card's full height. Anyone who does not ask for the smaller cards must get exactly the present look.

Each entry in gridStatistics becomes a Row whose size is written directly into its modifier: 155 by 40, both passed through resize together with screenWidth. The inner pieces are literals as well: a 4 wide accent strip, a gap of 7 before the title, a gap of 10 after the value, and text sizes 12 and 13. The constructor takes the outer padding and the screenWidth that feeds resize, but nothing that changes the design size of a card. A caller who wants a denser grid has nothing to set.

The height deserves particular care, because 40 appears twice, once on the Row and once on the accent strip. The strip is as tall as the row only because the two literals happen to agree. If I made only the Row smaller, the strip would still ask for 40 and its relation to the card would depend on how the constraints clamp it. Both have to read the same value.

I considered adding separate width and height parameters. That looks flexible, but it leaves the text sizes and gaps behind: a card 125 wide with 12 and 13 text and the old gaps squeezes the title, since the title is the element with weight(1f) and absorbs every loss. Exposing all six numbers as parameters would let callers build combinations nobody has looked at. A small fixed choice between two complete sets of sizes fits better, so I want an enum whose entries each carry a full set.

I also considered deriving the smaller size from screenWidth or from the number of entries. screenWidth already feeds resize, so the cards probably scale with the screen as it is, and switching automatically would change the look for existing screens without anyone asking. Density is a decision for whoever lays out the page, so it should be an explicit choice with the current look as the default.

The enum can live inside the class as CardSize, with Regular and Compact. Nesting keeps it beside the only code that reads it and avoids putting another general name into the package. The constructor gets cardSize as its last parameter, defaulting to CardSize.Regular. Because it comes after workDate and has a default, Kotlin code that constructs this class with the present arguments still compiles and gets Regular.

Regular has to repeat today's literals exactly: 155, 40, 7, 12, 13 and 10. With a default construction, the Row therefore asks for resize(155, screenWidth) by resize(40, screenWidth), just as it does now, and the spacers and text receive the same numbers they receive now. That is the main promise of the change and easy to check by reading the entry against the old values.

For Compact I start from the room left for text. A regular card without outer padding has 155 minus 4 minus 7 minus 10, so 134 units shared by title and value. With width 125, a title gap of 5 and an end gap of 6, a compact card has 125 minus 4 minus 5 minus 6, so 110. That is about 82 percent of the regular room. Reducing the title from 12 to 10 is about 83 percent and the value from 13 to 11 about 85 percent, so a title that fits today should fit about as well in the small card. A height of 32 is 80 percent of 40, in line with the rest.

Put as an example, take an entry in a column that receives no padding. Under the present lines it is always 155 by 40, with a strip 40 tall, and there is no argument that alters this. Under the new lines the default gives the same result, while Compact gives 125 by 32 with a strip 32 tall, a title at size 10 and a value at size 11. Five stacked compact cards need 160 units of height where five regular ones need 200, not counting whatever spacing lies between them.

The accent strip's width stays at 4 in both sizes. It is the colour cue of the card, it is already thin, and shaving a unit off it would gain almost nothing for the text. Its rounded left corners also stay as they are, as does the card's own corner radius, so both sizes still look like the same family. Since the strip width does not vary, I leave it as a literal and do not put a field in the enum that holds the same number twice.

Outer padding needs a remark. It is applied after width and height, so it eats into the card's fixed size, and I do not scale it. For a compact card in the column where index % columnCount is 0, the coloured area is the resized 125 less the given padding. The padding aligns the grid with the page around it, so it belongs to the caller and should not shrink silently. The rule for which index receives start or end padding is a separate matter and remains untouched.

Positioning is the part I cannot settle from the card alone. Each Row keeps its layoutId, so the constraint set can still address it, and a set that places cards relative to the parent and each other probably adapts to smaller children. If it contains offsets that assume a card 155 wide or 40 tall, a compact grid would show uneven gaps. That still has to be checked before a screen switches to Compact. It does not affect anyone who stays with the default.

A few comments have to follow the code. The file description should mention that the card size can be chosen. The remark above the Row should say where width and height come from and that the padding is not scaled. The one on the strip should say that it shares its height with the row through cardSize, because that is now the reason the two match. The enum itself should explain that its numbers are design sizes and not final dp values.

A test should first pin the default: a grid built without cardSize measures its cards at resize(155, screenWidth) by resize(40, screenWidth). A second case should build the same entries with Compact and expect 125 and 32 through the same function, with the accent strip measured at the card's height in both cases. Zero padding keeps those measurements simple, and one further case with a non-zero padding can show that the card still keeps its outer width while the coloured area narrows. A long title in a compact card is worth a look on a device, since how ComposeBodyText handles overflow is its own concern.

@@ -1,9 +1,10 @@
 /*
  * Emits the children of a ConstraintLayout, one Row per grid statistic entry. Each Row is tagged
  * with the id returned by getId so that a constraint set can position it. Each card has a coloured
- * background, a thin accent strip, a title taking the spare width, and a bold value. Composing
- * also writes the shared content tracker and, on the first pass, marks the composition source as
- * Content.
+ * background, a thin accent strip, a title taking the spare width, and a bold value. The cards
+ * come in a regular and a compact size, chosen once for the whole grid through cardSize.
+ * Composing also writes the shared content tracker and, on the first pass, marks the composition
+ * source as Content.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -52,7 +53,47 @@
     private val vmNav: ComposeNavigator,
     private val gson: Gson,
     private val workDate: State<*>,
+    // Applies to every card of the grid. Regular is the standard look of the homepage.
+    private val cardSize: CardSize = CardSize.Regular,
 ) : @Composable (ConstraintScope) -> Unit {
+    /**
+     * The sizes that make up one statistic card. They are kept together so that a card never
+     * mixes the outer size of one variant with the text or gaps of another.
+     *
+     * All values are design sizes, not final dp values. Width, height and the gaps go through
+     * resize, and the two text sizes are handed to ComposeBodyText along with the screen width.
+     */
+    enum class CardSize(
+        val width: Int,
+        val height: Int,
+        // Between the accent strip and the title.
+        val titleGap: Int,
+        val titleTextSize: Int,
+        val valueTextSize: Int,
+        // Between the value and the card's right edge.
+        val endGap: Int,
+    ) {
+        Regular(
+            width = 155,
+            height = 40,
+            titleGap = 7,
+            titleTextSize = 12,
+            valueTextSize = 13,
+            endGap = 10,
+        ),
+
+        // For dense grids. The text shrinks by about as much as the room left for it, so a title
+        // that fits a regular card should fit about as well here.
+        Compact(
+            width = 125,
+            height = 32,
+            titleGap = 5,
+            titleTextSize = 10,
+            valueTextSize = 11,
+            endGap = 6,
+        ),
+    }
+
     @Composable
     override fun invoke(scope: ConstraintScope) {
         // Writes the same tracker that the measure policy reads during measurement, which ties
@@ -68,14 +109,15 @@
         // padding only. A columnCount of 0 makes the modulo throw ArithmeticException.
         gridStatistics.forEachIndexed { index, model ->
             val theme = WorkHourTheme.fromKey(model.placeholderKey)
-            // Width and height are set before padding, so the padding insets the content inside
-            // the fixed size. Because background comes after padding, the coloured card is also
-            // drawn inside the padded area.
+            // Width and height come from cardSize and are set before padding, so the padding
+            // insets the content inside that fixed size. Because background comes after padding,
+            // the coloured card is also drawn inside the padded area. The padding is used as
+            // given for every card size, since it aligns the grid with the page around it.
             Row(
                 modifier = Modifier
                     .layoutId(getId(model))
-                    .width(resize(155, screenWidth))
-                    .height(resize(40, screenWidth))
+                    .width(resize(cardSize.width, screenWidth))
+                    .height(resize(cardSize.height, screenWidth))
                     .padding(
                         start = if (index % columnCount == 0) padding else 0.dp,
                         end = if (index % columnCount == 1) padding else 0.dp,
@@ -99,12 +141,13 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The accent strip is as tall as the row. Only its left corners are rounded, so it
-                // lines up with the card's rounded left edge.
+                // The accent strip reads its height from cardSize just as the row does, so it is
+                // always as tall as the row. Its width is the same for every card size. Only its
+                // left corners are rounded, so it lines up with the card's rounded left edge.
                 Box(
                     Modifier
                         .width(resize(4, screenWidth))
-                        .height(resize(40, screenWidth))
+                        .height(resize(cardSize.height, screenWidth))
                         .background(
                             color = theme.iconBackgroundColor,
                             shape = RoundedCornerShape(
@@ -116,26 +159,26 @@
 
                 // Gap between the accent strip and the title. The title's weight(1f) then takes
                 // the remaining width, which pushes the bold value to the end of the row.
-                SpacerInnerHorizontal(resize(7, screenWidth))
+                SpacerInnerHorizontal(resize(cardSize.titleGap, screenWidth))
 
                 // Title
                 ComposeBodyText(
                     modifier = Modifier.weight(1f),
                     text = model.placeholderKey,
-                    size = 12,
+                    size = cardSize.titleTextSize,
                     screenWidth = screenWidth,
                 )
 
                 // Content
                 ComposeBodyText(
                     text = model.content.toString(),
-                    size = 13,
+                    size = cardSize.valueTextSize,
                     screenWidth = screenWidth,
                     fontWeight = FontWeight.Bold,
                 )
 
                 // Trailing gap that keeps the value clear of the card's right edge.
-                SpacerInnerHorizontal(resize(10, screenWidth))
+                SpacerInnerHorizontal(resize(cardSize.endGap, screenWidth))
             }
         }
     }
